The upgrade flow offers to install the APK as soon as a progress callback reports that the byte count has reached the total, not when the download has actually ended. The prompt can therefore appear before the task has finished, appear twice, or appear next to a "下载失败" toast. A finished file that is not a valid archive is only caught later, at install time. A failed file pre-allocation leaves the non-cancelable "更新中" dialog open with no way out. The install prompt should appear exactly once, only after the download has ended and the file parses. Every real failure should close the progress dialog and show the failure toast.

Today, success for a download of known length is decided in the HANDLER_MESSAGE_UPDATE_PROGRESS branch of MyHandler. Every progress message sets the bar. When totalLength is positive and totalOffset is at least totalLength, the branch posts HANDLER_MESSAGE_LOAD_SUCCESS with mDownloadTask.getFilename(). taskEnd posts success only for COMPLETED when its captured totalLength is 0 or less. It posts failure for ERROR and CANCELED. Every other end cause posts nothing.

This design has several flaws. Reaching the byte total only means the last bytes arrived. It does not mean the task ended well. If OkDownload then ends the task with ERROR, both messages reach the handler. The progress dialog is dismissed, "下载失败" is shown, and the install dialog still comes up. Any progress message that carries a full offset also triggers the prompt again, and so does the breakpoint progress that initStatus sends first. When initStatus finds a COMPLETED status with a valid file, it sends the breakpoint progress and then its own LOAD_SUCCESS. If the stored breakpoint info still holds a full offset, and it probably can, the user gets two install dialogs. The progress route also never checks the file. A server that answers with a small error page whose Content-Length matches the body is treated as a finished APK. The user only learns otherwise when hasSameSigner rejects it and "安装失败" appears.

The other gap is in taskEnd. A cause such as PRE_ALLOCATE_FAILED falls into "posts nothing". The progress dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing closes it and the user is stuck on "更新中...".

My fix makes taskEnd the only place a fresh download reports its outcome. The progress branch keeps setProgress and no longer posts anything. In taskEnd, COMPLETED reads task.getFilename() and runs parseApkFile on it. If the file parses, it posts LOAD_SUCCESS with that name. Otherwise it posts LOAD_FAILURE, which dismisses the dialog and shows "下载失败". ERROR, CANCELED and PRE_ALLOCATE_FAILED post LOAD_FAILURE. FILE_BUSY and SAME_TASK_BUSY keep posting nothing. Those causes mean another task is already writing the same file, and that task reports its own end. A failure toast there would be wrong, and the running task will still close the dialog.

The code suggests an alternative: keep the progress check and add a flag so success is posted only once. That would remove the duplicates, but the prompt would still come before the task has ended, so a late ERROR would still conflict with it, and the file would still go unchecked. taskEnd is the one callback that knows the download is over. It already receives the task whose name was resolved. initStatus already shows how a finished file should be judged: COMPLETED status plus parseApkFile. Using the same check for a fresh download makes both paths agree. I leave the initStatus flow itself alone. Its COMPLETED branch returns before starting a task, so with the progress route gone it posts exactly one success.

Moving the check brings one new risk. parseApkFile builds new File(parentFile, fileName), which throws for a null name. Today it is only called with the name of a task built by initTask. From taskEnd, the name comes from OkDownload. It is probably never null after a completed task, but getFileNameByUrl can return an empty string, which leaves the name to be resolved from the response. So parseApkFile returns false early when StringUtils.isEmpty(fileName) is true. That is the helper this file already uses for the same kind of check. An unresolved name then becomes a failed download rather than a crash.

Threading does not change much. OkDownload probably delivers listener callbacks on the main thread by default. Parsing the archive there costs the same as the parse initStatus already runs from the main-looper handler. Wherever taskEnd runs, it only talks to the UI through sendMsg, which queues on mHandler.

Here is an example under the current lines. A download of 5242880 bytes reaches progress 5242880 of 5242880. The handler posts LOAD_SUCCESS, the progress dialog is dismissed and the install dialog opens. If taskEnd then reports ERROR, a LOAD_FAILURE follows with "下载失败" on top of the open install dialog. Under the new lines, that same progress only fills the bar. taskEnd with ERROR yields just the failure toast. taskEnd with COMPLETED and a parseable file yields one install dialog.

A second example is a response of 1024 bytes with a matching length that is not an APK. Today the bar reaches 1024 of 1024 and the install dialog appears. Tapping "安装" gives "安装失败" because hasSameSigner cannot parse the archive. With the change, taskEnd sees COMPLETED, parseApkFile returns false, and the user gets "下载失败" with the dialog dismissed. The retry path does not exist in that state anyway, since it lives in the install dialog. For a download of unknown length, where infoReady leaves totalLength at -1 or 0, behaviour stays as it is when the file parses: success is posted from taskEnd with the task's file name.

Several comments become false and need mending. The field note on mDownloadTask says the progress handler reads it for the finished file's name. The progress branch describes itself as the completion detector. taskEnd's comment describes the length-based split. The class header says callbacks report success without saying when. The initStatus note about breakpoint progress should say that a full saved offset only fills the bar. The totalLength comment in the listener stays true, because the value is now used only for progress messages.

Tests should pin down a few cases. A COMPLETED end with a valid APK posts exactly one LOAD_SUCCESS, whatever progress messages came before it. A progress message with totalOffset equal to totalLength posts nothing on its own. A COMPLETED end for a file that does not parse, or for an empty name, posts LOAD_FAILURE. PRE_ALLOCATE_FAILED posts LOAD_FAILURE. FILE_BUSY and SAME_TASK_BUSY post nothing. For a resumed task that initStatus finds complete and valid, one install dialog results even when its breakpoint info shows a full offset.

@@ -2,9 +2,11 @@
  * Runs the in-app upgrade flow. checkUpdate compares the server Version code with the installed
  * one and shows an update prompt. On confirm, download resolves the final APK address, then
  * initTask and initStatus build and start an OkDownload task that saves into the external APK
- * directory. The task's callbacks report progress, success or failure as Messages to a main-looper
- * Handler, which updates the shared progress dialog and finally offers an install that first
- * checks the APK's signer. The handler is created only in checkUpdate, so download and both
+ * directory. The task's callbacks report progress and, only once the task has ended, success or
+ * failure as Messages to a main-looper Handler, which updates the shared progress dialog and
+ * finally offers an install that first checks the APK's signer. A finished download counts as a
+ * success only when its file parses as an archive. The handler is created only in checkUpdate, so
+ * download and both
  * sendMsg overloads need checkUpdate to have run first.
  */
 package com.taltalio.jyt.utils;
@@ -62,8 +64,9 @@
     private Version mVersion;
     private Activity mContext;
     /**
-     * Replaced by initTask for each resolved address, then read by initStatus, startTask and the
-     * progress handler to get the finished file's name.
+     * Replaced by initTask for each resolved address, then read by initStatus and startTask. The
+     * finished file's name comes from the task passed to taskEnd, or from this field when
+     * initStatus finds an earlier download already complete.
      */
     private DownloadTask mDownloadTask;
     /**
@@ -421,15 +424,9 @@
                         updateVersionUtil.mSweetAlertDialog.setProgress(totalOffset,totalLength);
                     }
 
-                    // Completion is detected here from progress. Once a known total is reached,
-                    // for example 5242880 of 5242880 bytes, LOAD_SUCCESS is posted with the task's
-                    // file name. Downloads of unknown length (total 0 or less) report success from
-                    // taskEnd instead.
-                    if (updateVersionUtil.mDownloadTask != null) {
-                        if (totalLength > 0 && totalOffset >= totalLength) {
-                            updateVersionUtil.sendMsg(HANDLER_MESSAGE_LOAD_SUCCESS, updateVersionUtil.mDownloadTask.getFilename());
-                        }
-                    }
+                    // Progress only moves the bar. Reaching the total, for example 5242880 of
+                    // 5242880 bytes, does not mean the task has ended or the file is valid, so
+                    // success is left to taskEnd and to initStatus.
 
                     break;
 
@@ -484,7 +481,8 @@
      */
     private void initStatus() {
         // Any saved breakpoint progress is reported first, so the dialog opens at the resumed
-        // offset.
+        // offset. A saved offset equal to the total only fills the bar; the install prompt comes
+        // from the completed check below or from taskEnd, so it is shown once.
         StatusUtil.Status status = StatusUtil.getStatus(mDownloadTask);
         BreakpointInfo info = StatusUtil.getCurrentInfo(mDownloadTask);
 
@@ -520,6 +518,10 @@
      * @return 是否为有效的apk
      */
     private boolean parseApkFile(String fileName) {
+        // taskEnd passes the name OkDownload resolved; without a name there is no file to check.
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
         File parentFile = SDDirUtils.getExternalApkDir(mContext);
         File apkFile = new File(parentFile, fileName);
 
@@ -597,13 +599,23 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener4Assist.Listener4Model model) {
                 // Clearing the tag lets initStatus start this task object again.
                 task.setTag(null);
-                // Error and cancel post a failure. A completed download posts success here only
-                // when its length was unknown, since known lengths already reached success through
-                // the progress message. Any other end cause posts nothing.
-                if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
+                // This is the only place a fresh download reports its outcome. A completed file is
+                // offered for installation only if it parses as an archive, the same check
+                // initStatus applies to an earlier download; otherwise the failure toast is shown
+                // instead of a prompt that could only fail. Error, cancel and a failed
+                // pre-allocation also post a failure so the non-cancelable progress dialog is
+                // dismissed. FILE_BUSY and SAME_TASK_BUSY post nothing, because another task is
+                // writing the same file and reports its own end.
+                if (cause == EndCause.COMPLETED) {
+                    String fileName = task.getFilename();
+                    if (parseApkFile(fileName)) {
+                        sendMsg(HANDLER_MESSAGE_LOAD_SUCCESS, fileName);
+                    } else {
+                        sendMsg(HANDLER_MESSAGE_LOAD_FAILURE, null);
+                    }
+                } else if (cause == EndCause.ERROR || cause == EndCause.CANCELED
+                        || cause == EndCause.PRE_ALLOCATE_FAILED) {
                     sendMsg(HANDLER_MESSAGE_LOAD_FAILURE, null);
-                } else if (cause == EndCause.COMPLETED && totalLength <= 0) {
-                    sendMsg(HANDLER_MESSAGE_LOAD_SUCCESS, task.getFilename());
                 }
             }
         });
